The scene task wrapper is harder to read than its job warrants. Its references carry no type information, so every read needs a cast that the compiler cannot check. Locals are given values that are never used, or are overwritten halfway through a callback, and bare numbers such as -99 and -1 carry meaning that only nearby comments explain, with -1 standing for two unrelated things. Make the types, result codes and single-use values evident from the code itself. Results, log texts, delivery and the constructor must stay exactly as they are today.

This class sits between a scene's request and response pair and the proxy's callbacks. It holds both the ITReqResp and the ResponseHandle weakly, and each callback asks one or both of those references for its object. The logic is sound, but the way it is written makes a reader do work that the language could do, and that is what I want to remove.

The root of the first problem is that respRef and handleRef are declared as raw WeakReference. A raw reference returns Object, so every get() has to be followed by a cast to ITReqResp or ResponseHandle. The two fields have the same declared type, so if someone swapped them in the constructor or read the wrong one in a callback, the code would still compile and would only fail with a ClassCastException when a task ran. The constructor parameters already state the right types, so that knowledge is simply thrown away at the assignment.

Parameterising the two fields fixes this at the source. The constructor can use the diamond form, the casts disappear, and a swapped assignment becomes a compile error. Suppressing the raw type warnings or hiding the casts in small getters would leave the unchecked step in place, so I prefer the declaration itself to carry the type. Erasure means the objects at run time are the same WeakReference instances as before.

While I am there the fields can be final. They are private, assigned once in the constructor, and clearRefs empties them through clear() instead of replacing them. Final says that plainly: the reference object lives as long as the wrapper, and only what it points at goes away. A null handle is still accepted, because a WeakReference to null is legal and simply yields null later, as it does now.

The second problem is locals that do not say what they hold. In buf2Resp, ret starts at 0, yet both branches of the following if overwrite it, so the 0 is never seen. A reader has to check both branches to learn that. In req2Buf, body starts as EMPTY_BUF and may be replaced a few lines later. Both are a choice between two values depending on whether resp is null, and a conditional expression states that choice in one place.

I considered early returns for the missing response instead. They would read well in isolation, but buf2Resp closes its trace with MethodTracer.o(58911) just before the return, and an early exit would have to repeat that call or lose it. One assignment followed by one exit keeps the tracing as it is.

The third problem is the numbers. -99 means the response object is gone, and only a comment says so. -1 is worse, because it is both the failure result of buf2Resp when LZNetCore is disabled and the marker in onTaskEnd for a caller without a task id. These are unrelated meanings that happen to share a value. I want four private constants, one per meaning, so that nobody merges them or changes one believing it to be the other. They stay private because callers receive plain ints and their values do not move.

The collapsing rule for a disabled LZNetCore deserves its own small private method. It is a pure mapping from one int to another, and today it sits as a nested if and else inside the parse step, with one comment above the check and another inside it. Giving it a name lets buf2Resp read as parse, then adapt if needed, and both explanations can sit together on the mapping. The check of LZNetCore.isEnabled() stays in buf2Resp, after parsing, so the order of calls is unchanged.

Take a response whose parse returns 5. With LZNetCore disabled, the present code sees that 5 is not negative and sets ret to 0; the new mapping gives 0 as well. With LZNetCore enabled, both return 5. If the response has been collected, ret becomes -99, which is returned as it is when enabled and turned into -1 when disabled, in both forms. The boundary is strictly below zero, so a parse result of 0 stays 0 either way.

In onTaskEnd the parameter taskId is reassigned when it equals -1. After that line the name no longer means what the caller passed, which is easy to miss when reading the log call or the creation of the runnable. I want a separate local for the resolved id and to leave the parameter alone. If the wrapper's own id is 42, a call with -1 logs and delivers 42, and a call with 7 logs and delivers 7, just as now. The one risk is leaving a later use on the raw parameter, so both the log call and ResponseDispatchRunnable.create must take the resolved value.

The runnable itself is declared before the null check on the handler but only assigned and used inside it. Moving the declaration into the branch narrows it to where it exists. Delivery still goes through NetUtil.runOn on Schedulers.single(), and the runnable still captures handler and resp before the references are cleared, so the existing comment about clearRefs being harmless remains true.

Nothing outside the class should need to change: ITNetSceneBase builds the wrapper from a resp and a handle and calls clearRefs, and both keep their signatures. A test should pin buf2Resp for parse results of 5, 0 and a negative value with LZNetCore on and off, and for a wrapper whose references are cleared. It should also check that req2Buf yields EMPTY_BUF after clearing, and that onTaskEnd with -1 delivers the stored id while any other id passes through untouched.

@@ -29,26 +29,38 @@
     static final Logger LOG = LoggerFactory.getLogger(SceneTaskWrapper.class);
 
     /**
+     * buf2Resp result when the response object is already gone.
+     */
+    private static final int RESP_GONE = -99;
+
+    /**
+     * The only two buf2Resp results while LZNetCore is disabled.
+     */
+    private static final int LEGACY_PARSE_OK = 0;
+    private static final int LEGACY_PARSE_FAILED = -1;
+
+    /**
+     * Task id passed to onTaskEnd by a caller that has none.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
      * Cleared by clearRefs on task end or by ITNetSceneBase.cancel; later callbacks then see null.
      */
-    private WeakReference respRef;
-    private WeakReference handleRef;
+    private final WeakReference<ITReqResp> respRef;
+    private final WeakReference<ResponseHandle> handleRef;
 
     public SceneTaskWrapper(@NonNull ITReqResp resp, ResponseHandle handle) {
-        respRef = new WeakReference(resp);
-        handleRef = new WeakReference(handle);
+        respRef = new WeakReference<>(resp);
+        handleRef = new WeakReference<>(handle);
     }
 
     @Override
     public byte[] req2Buf(int taskId) {
         MethodTracer.i(58910);
-        ITReqResp resp = (ITReqResp) respRef.get();
+        ITReqResp resp = respRef.get();
         // A collected or cancelled request sends an empty body instead of failing.
-        byte[] body = EMPTY_BUF;
-
-        if (resp != null) {
-            body = resp.getRequest().serialize();
-        }
+        byte[] body = resp != null ? resp.getRequest().serialize() : EMPTY_BUF;
         LOG.info("STW.req2Buf: taskId={};cmdId={}, len={}", taskId, getOp(), body.length);
         MethodTracer.o(58910);
         return body;
@@ -57,25 +69,12 @@
     @Override
     public int buf2Resp(int taskId, byte[] buf, int flag, int error) {
         MethodTracer.i(58911);
-        ITReqResp resp = (ITReqResp) this.respRef.get();
+        ITReqResp resp = respRef.get();
         LOG.info("STW.buf2Resp: taskId={};cmdId={}, len={}", taskId, getOp(), buf.length);
-        int ret = 0;
-        if (resp != null) {
-            ret = resp.getResponse().parse(buf);
-        } else {
-            // -99 marks a response object that is already gone.
-            ret = -99;
-        }
+        int ret = resp != null ? resp.getResponse().parse(buf) : RESP_GONE;
 
-        // Because LZNetCore is disabled, results collapse: parse returning 5 gives 0, and -99
-        // gives -1.
         if (!LZNetCore.isEnabled()) {
-            // 兼容旧代码的分发：解析失败返回-1，否则返回0
-            if (ret < 0) {
-                ret = -1;
-            } else {
-                ret = 0;
-            }
+            ret = toLegacyResult(ret);
         }
         MethodTracer.o(58911);
         return ret;
@@ -86,18 +85,15 @@
         MethodTracer.i(58912);
         int op = getOp();
 
-        // -1 means the caller has no id, so the id stored on the wrapper is used.
-        if (taskId == -1) {
-            taskId = getTaskId();
-        }
+        // Without an id from the caller, the id stored on the wrapper is used.
+        int resolvedId = taskId == NO_TASK_ID ? getTaskId() : taskId;
 
-        LOG.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", taskId, op, errType, errCode);
+        LOG.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", resolvedId, op, errType, errCode);
 
-        ResponseHandle handler = (ResponseHandle) handleRef.get();
-        ITReqResp resp = (ITReqResp) respRef.get();
-        Runnable end;
+        ResponseHandle handler = handleRef.get();
+        ITReqResp resp = respRef.get();
         if (handler != null) {
-            end = ResponseDispatchRunnable.create(handler, taskId, errType, errCode, resp);
+            Runnable end = ResponseDispatchRunnable.create(handler, resolvedId, errType, errCode, resp);
             // Delivery runs on the Schedulers.single() thread. The runnable holds handler and resp, so
             // clearRefs right after is harmless.
             NetUtil.runOn(Schedulers.single(), end);
@@ -119,4 +115,12 @@
         MethodTracer.o(58913);
     }
 
+    /**
+     * 兼容旧代码的分发：解析失败返回-1，否则返回0
+     * Used while LZNetCore is disabled: parse returning 5 gives 0, and -99 gives -1.
+     */
+    private static int toLegacyResult(int ret) {
+        return ret < 0 ? LEGACY_PARSE_FAILED : LEGACY_PARSE_OK;
+    }
+
 }
